The personal center menu row can only be configured from XML for its icon and title. After inflation, code can change the value text and toggle the value and dot, but a screen that needs a different title or icon at runtime, for example after the account state changes, has no way to do it. Showing a value also always takes two separate calls. A row declared without an icon also sends an id that does not exist to the image view. I want the title and icon to be changeable from code, a single call that sets and shows the value, and a clean empty icon when none is declared.

Today the constructor inflates the row layout, finds the icon, title, value and dot views, and reads five styleable positions from the TypedArray. The title and icon are applied once and then never touched again: the only public methods are setRightText, setRightTextVisiable and setDotVisiable. So the row's public surface covers the right-hand value and the dot, but not the two things that identify the row. Any screen that wants to relabel an item or swap its icon at runtime would have to reach into the child views by id, which defeats the point of wrapping them in a custom view.

The second gap shows up in how the value is used. The javadoc on setRightText warns that setting text does not make it visible. When the visibility attribute was false, the caller must also call setRightTextVisiable(true). The reserve item in the personal center activity does exactly that: it pairs setRightTextVisiable(true) with setRightText(reservePeriod) on one path and setRightTextVisiable(false) on the other. This pairing is easy to get half right. I want an overload setRightText(String, boolean) that does both in one call. The existing one-argument setRightText keeps its current behaviour, because callers depend on it not touching visibility.

The third point is the icon default. The icon is read with getResourceId(2, -1), and the comment admits that a missing icon passes -1 to setImageResource. ImageView treats any non-zero resource as something to load, so -1 probably triggers a failed lookup that the framework catches and logs before ending up with no drawable. Reading with a default of 0 instead gives the same visible result, an empty icon. ImageView treats resource 0 as "no image" and probably skips the lookup entirely. This also lines up with the new icon setter, where 0 is the natural value for clearing the icon. The comment in the constructor has to change with it, since it currently describes the -1 behaviour.

For the runtime setters I add setMenuTitle in two forms, one taking a CharSequence and one taking a @StringRes int. Titles in XML are usually string resources, so callers will mostly have an id at hand. I also add setMenuIcon taking a @DrawableRes int. These names follow the existing field names menuTitle and menuIcon rather than the misspelled "Visiable" style. Those methods are not visibility toggles, so I see no reason to copy the spelling. I leave the existing misspelled methods alone, because other classes call them by those names.

I consider and reject adding new XML attributes, such as a text colour for the value. That would need new entries in the styleable declaration outside this class. The constructor already indexes the TypedArray by raw positions, so inserting attributes could silently shift those positions. Runtime setters need nothing from outside the class. I also consider a setMenuIcon that takes a Drawable, but every existing icon source here is a resource id, so an id-based setter is the one that matches. The two annotations need imports from android.support.annotation, next to the Nullable that the class already uses.

On edge cases: setMenuTitle(null) resolves to the CharSequence overload, since an int cannot be null, and TextView shows an empty title for null text, which is reasonable. setMenuIcon(0) clears the icon the same way the new constructor default does. setRightText(text, false) stores the text and hides the value, so a later setRightTextVisiable(true) shows the right text. Nothing here changes the dot. The javadoc on setDotVisiable, which says only the dot is toggled, stays true. The class header comment, which says callers can change the value text and toggle visibility, becomes incomplete, so I extend it to mention the title and icon.

A concrete example: a row declared with a title but no icon. Under the present lines, iconSource is -1 and setImageResource(-1) probably goes through a failed resource lookup before showing nothing. Under the new lines, iconSource is 0 and setImageResource(0) shows nothing without that lookup. A row with an icon attribute gets the same id either way, because the default only applies when the attribute is absent.

A second example: the reserve item with reservePeriod. Today that takes setRightTextVisiable(true) plus setRightText(reservePeriod). With the overload, setRightText(reservePeriod, true) leaves menuValue holding that text with visibility VISIBLE, the same end state. setRightText(reservePeriod, false) leaves the text set but the view GONE. The existing calls in the activity keep compiling and behaving as they do now, since neither existing method changes.

A test should inflate the view with no attributes and check that the icon has no drawable and the value and dot are GONE. It should call setMenuTitle with a string and with a resource id and read the title text back. It should call setMenuIcon with a drawable id and then 0 and confirm the drawable is set and then cleared. It should also check that setRightText(text, true) and setRightText(text, false) give the expected text and visibility, and that the one-argument setRightText still leaves visibility as it was.

@@ -1,13 +1,15 @@
 /*
  * Inflates a menu row of the personal center, with an icon, a title, a right value and a dot
- * marker, and fills them from XML attributes. Callers can then change the value text and toggle
- * the visibility of the value and the dot.
+ * marker, and fills them from XML attributes. Callers can then change the title, the icon and the
+ * value text, and toggle the visibility of the value and the dot.
  */
 package com.dravirix.ihome.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemPersonalCenterView);
         // These are raw styleable positions: 2 is the icon, 1 the title, 3 the value, 4 the
         // value's visibility and 0 the dot's visibility. Both booleans default to false, so the
-        // value and the dot start hidden. A missing icon passes -1 to setImageResource.
-        int iconSource = typedArray.getResourceId(2, -1);
+        // value and the dot start hidden. A missing icon yields 0, which leaves the icon empty
+        // instead of asking setImageResource to look up an id that does not exist.
+        int iconSource = typedArray.getResourceId(2, 0);
         String menuTitleStr = typedArray.getString(1);
         String menuValueStr = typedArray.getString(3);
         boolean showTv = typedArray.getBoolean(4, false);
@@ -64,14 +67,37 @@
 
     /**
      * Setting text does not show the value. When the visibility attribute was false,
-     * setRightTextVisiable(true) is also needed.
+     * setRightTextVisiable(true) is also needed, or setRightText(String, boolean) can be used.
      */
     public void setRightText(String text) {
         menuValue.setText(text);
     }
 
+    /**
+     * Sets the value text and shows or hides it in one call, so a caller does not have to pair
+     * setRightText with setRightTextVisiable.
+     */
+    public void setRightText(String text, boolean visiable) {
+        setRightText(text);
+        setRightTextVisiable(visiable);
+    }
+
     public void setRightTextVisiable(boolean visiable) {
         menuValue.setVisibility(visiable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the title that was read from the XML attribute.
+     */
+    public void setMenuTitle(CharSequence title) {
+        menuTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title that was read from the XML attribute with a string resource.
+     */
+    public void setMenuTitle(@StringRes int titleRes) {
+        menuTitle.setText(titleRes);
     }
 
     /**
@@ -80,4 +106,11 @@
     public void setDotVisiable(boolean visiable){
         dot.setVisibility(visiable?VISIBLE:GONE);
     }
+
+    /**
+     * Replaces the icon that was read from the XML attribute. Passing 0 clears the icon.
+     */
+    public void setMenuIcon(@DrawableRes int iconRes){
+        menuIcon.setImageResource(iconRes);
+    }
 }
